Cleaning up downloaded media takes no account of how recently a file was written. Clearing an advertising directory removes every file that is not on the keep list, and clearing a temporary directory removes everything in it, so a video still being downloaded or a voice clip just produced can vanish while it is in use. Callers should be able to ask either cleanup to spare anything written within a period they choose, in subdirectories as well when a whole tree is cleared. Cleanups that name no such period must behave exactly as they do today.

The two cleanups decide what goes without looking at time. deleteFileByName walks the listing of one directory and deletes each plain file whose listed path and absolute path are both missing from keepPaths. deleteDirectory hands the path to deleteRecursively, which empties children first and then deletes the file it was given. Neither asks when a file was last written, so a file created a second ago is treated like one left over from last month.

That matters because of what these directories hold. The advertising code builds a list of expected videos and then calls deleteFileByName, and the speech code calls deleteDirectory on its temporary root. A file being written under a name the list does not carry, or a clip produced just before the temporary root is cleared, is removed under whoever is using it. I infer that overlap from the deletion rules; whether downloads and cleanups really run at the same time in the program still has to be checked.

The keep list alone cannot solve this. It works on exact paths, so the caller would have to know every name in progress at the moment of cleaning, and deleteDirectory has no list at all. The modification time is already there for every file and says directly what I want to know. So I let the caller give a minimum age in milliseconds, and anything younger is left alone.

I keep the existing signatures and have them pass an age of zero to the longer forms. A built-in waiting period would be less work for callers, but it would silently change what the present cleanups remove, and the right period differs between a long video and a short clip. The package-private deleteRecursively(File) also keeps its shape, since DataCleanManager calls it with a single argument; the form that takes an age can be private.

Zero or less has to mean that age plays no part, and not merely that the age is compared with zero. If the device clock has been set back, a file can carry a modification time in the future, and its computed age is negative. A plain comparison with zero would then spare that file and change today's result. Returning true before the subtraction whenever minAgeMs is not positive avoids that. With a positive minimum, a future time counts as too young, which is the cautious side for a file that may just have been written.

Take a clock reading of 1000000 and a minimum of 60000. A file last modified at 990000 has an age of 10000. Under the present condition, if its path is not in keepPaths, it is deleted; with the new check 10000 is below 60000 and it stays. A file modified at 900000 has an age of 100000 and is deleted in both cases. An age of exactly 60000 is enough to be deleted, because the comparison includes the limit.

Directories need more care than files. Removing an entry from a directory normally renews the directory's own modification time, so if I read it after emptying the children, an old directory would look brand new and never go in that pass. I therefore read the age before recursing and use that answer at the end. An old directory whose contents are all old disappears in one call, while a directory created moments ago stays, which also protects a writer that has made its folder but not yet its first file.

A directory that still holds a spared file needs no special bookkeeping. File.delete refuses a directory that is not empty, so the result is false, just as it is now when a child could not be deleted. The return value keeps its meaning, true only when the path is gone, but with a positive age false no longer has to mean a failure, and the description of the new form has to make that readable. In deleteFileByName a spared file never reaches the delete call, so it does not produce the "cannot delete" message either.

One comment turns false: a null keepPaths no longer deletes every file when an age is given, it only means that no file is kept by name. The header should also mention that recent files can be spared. In the condition itself the new check has to sit outside the parentheses around the keepPaths test, otherwise a null list would skip it.

A test should set modification times with setLastModified and not sleep. It should pin down that a fresh unlisted file survives with a positive age and an old one goes, that a null list still respects the age, that an old tree goes in a single call, that one fresh file deep inside keeps its parent directories and yields false, and that the short forms delete even a file dated in the future.

@@ -1,6 +1,7 @@
 /*
  * Helpers over java.io.File for downloaded media: a free-space threshold, a file name taken from a
  * URL, directory creation, a non-empty file test, and deletion of stale files or whole trees.
+ * Both kinds of deletion can spare whatever was written within a given time.
  * deleteRecursively is package-private and also does DataCleanManager's deleting.
  */
 package com.telderix.arch.util;
@@ -83,16 +84,26 @@
      * Deletes the files in dirPath whose full path is not in keepPaths.
      */
     public static void deleteFileByName(String dirPath, List<String> keepPaths) {
+        deleteFileByName(dirPath, keepPaths, 0);
+    }
+
+    /**
+     * Deletes the files in dirPath whose full path is not in keepPaths and that were last written
+     * at least minAgeMs milliseconds ago, so a download in progress can be spared. With zero or
+     * less, age plays no part.
+     */
+    public static void deleteFileByName(String dirPath, List<String> keepPaths, long minAgeMs) {
         File[] files = GeneralUtils.isNullOrZeroLength(dirPath) ? null : new File(dirPath).listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             // Only plain files are considered, and subdirectories stay. A file is kept when either
-            // its path as listed or its absolute path is in keepPaths; a null keepPaths deletes
-            // every file.
+            // its path as listed or its absolute path is in keepPaths; a null keepPaths keeps
+            // none by name. Whatever the list says, a file that is too young stays.
             if (file.isFile() && (keepPaths == null || !keepPaths.contains(file.getPath())
-                    && !keepPaths.contains(file.getAbsolutePath()))) {
+                    && !keepPaths.contains(file.getAbsolutePath()))
+                    && isOldEnough(file, minAgeMs)) {
                 if (!file.delete()) {
                     QMLog.e(TAG, "cannot delete " + file.getPath());
                 }
@@ -104,27 +115,55 @@
      * Deletes a directory with everything in it; true when it is gone.
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, 0);
+    }
+
+    /**
+     * Deletes everything in a directory that was last written at least minAgeMs milliseconds ago,
+     * and the directory too when it is that old and nothing is left in it; true when it is gone.
+     * False can therefore simply mean that something was spared.
+     */
+    public static boolean deleteDirectory(String path, long minAgeMs) {
         if (GeneralUtils.isNullOrZeroLength(path)) {
             return false;
         }
-        return deleteRecursively(new File(path));
+        return deleteRecursively(new File(path), minAgeMs);
     }
 
     static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, 0);
+    }
+
+    private static boolean deleteRecursively(File file, long minAgeMs) {
         // A path that does not exist already counts as deleted.
         if (!file.exists()) {
             return true;
         }
+        // Read before the children go: removing an entry renews the directory's own modification
+        // time, which would make an old directory look young.
+        boolean oldEnough = isOldEnough(file, minAgeMs);
         // listFiles is null for a plain file, so only directories recurse. Children are emptied
         // first because File.delete cannot remove a directory that still holds anything.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, minAgeMs);
             }
         }
         // The children's results are ignored: the answer is only whether this file itself went,
-        // which fails if any child was left behind.
-        return file.delete();
+        // which fails if any child was left behind, spared ones included.
+        return oldEnough && file.delete();
+    }
+
+    /**
+     * True when the file was last written at least minAgeMs milliseconds ago.
+     */
+    private static boolean isOldEnough(File file, long minAgeMs) {
+        // Without a minimum age the clock is not consulted, so a file dated in the future, after
+        // the clock was set back, still qualifies. With one, such a file counts as too young.
+        if (minAgeMs <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - file.lastModified() >= minAgeMs;
     }
 }
